The Remove button in the drill-down navigation window deletes the selected report and every report beneath it as soon as it is pressed, and the removal cannot be undone. Ask the user to confirm first, naming the report and saying how many reports below it would go as well. Declining or closing the question must leave everything as it is.

At present doRemove has a single check before it acts: isRemoveEnable turns away nodes that may not be removed. Any other node goes straight on to the removal, which begins by capturing the parent. The work is done by removeDrillDownNode, which runs depth-first over the whole subtree, deleting each node's stored report and detaching the node. One stray click on a node high in the tree can therefore destroy several reports, and nothing tells the user how far the removal reaches.

I want the question to sit inside doRemove, after the isRemoveEnable check and before the parent is captured. After the check, a node that may not be removed never raises a pointless prompt. Before the capture, a refusal returns with nothing touched: no stored report deleted, no node detached. Asking in the button handler would also work, but it would leave doRemove itself unguarded and would ask before eligibility is known. Asking inside removeDrillDownNode would be wrong, because it recurses and the user would be prompted once per node, children first.

The wording matters as much as the prompt. A plain "are you sure" hides the very thing that is easy to miss, namely that the children go too. So the message names the node, and when there are descendants it adds a line with their number. The count has to cover all levels, since getChildCount alone gives only direct children while the removal goes all the way down. A small recursive countDescendants matches that reach. Take a node Orders with children Items and Returns, where Items has a child Lines. Today pressing Remove deletes all four reports without a word. With the change the dialog asks about "Orders" and reports 3 more below it, and only Yes lets the removal go on. For a leaf such as Lines the count is 0, so that line is left out and the user sees just the name and the warning that this cannot be undone.

JOptionPane with a yes/no option fits, because I need an answer back. Comparing the result with YES_OPTION means that No and closing the dialog both count as refusal. The frame is passed as the parent so the question appears over the navigation window. The texts go through LanguageEncoder.getText in separate pieces, with the name and number joined on outside the lookup, so the keys stay constant. I expect an untranslated phrase to come back unchanged, but that still has to be checked. For the title I reuse the REMOVE key.

ReportMain creates this frame, swaps its tree and shows or hides it; none of those calls changes. A test should pin down that refusing leaves the subtree and its stored reports intact, that accepting removes them as today, and that the count is 0 for a leaf and 3 for the tree above. The dialog is modal, so an automated test would have to answer it or exercise the counting separately.

@@ -24,6 +24,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
@@ -290,6 +291,11 @@
     private void doRemove(DrillDownNode node) {
         // Ignores null and the root, matching the Remove button's enabled state.
         if (!isRemoveEnable(node)) {
+            return;
+        }
+
+        // Nothing has been touched yet, so a refusal leaves the tree and the stored reports intact.
+        if (!confirmRemove(node)) {
             return;
         }
 
@@ -392,6 +398,34 @@
     }
 
     /**
+     * Asks whether the node may be removed and tells how many reports below it would go too;
+     * only an explicit Yes returns true, so closing the dialog counts as a refusal.
+     */
+    private boolean confirmRemove(DrillDownNode node) {
+        String message = LanguageEncoder.getText("Remove drill-down report") + " \"" + node.getName() + "\"?";
+        int descendants = countDescendants(node);
+        if (descendants > 0) {
+            message += "\n" + LanguageEncoder.getText("Reports below it that will also be removed:") + " " + descendants;
+        }
+        message += "\n" + LanguageEncoder.getText("This cannot be undone.");
+
+        int choice = JOptionPane.showConfirmDialog(this, message, LanguageEncoder.getText("REMOVE"),
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return choice == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Counts the nodes at every level below the given one, not counting the node itself.
+     */
+    private static int countDescendants(DrillDownNode node) {
+        int count = 0;
+        for (int i = 0; i < node.getChildCount(); i++) {
+            count += 1 + countDescendants(node.getChildAt(i));
+        }
+        return count;
+    }
+
+    /**
      * Removes the subtree depth-first, children before the node, deleting each node's stored
      * report and detaching it; returns true if this node or any descendant was the open report.
      */
